On the alarm picture screen, tapping save can show the "save successful" message even when the download result carries no path to a stored file. Users should see that message only when a saved file is actually known, and the save failure message otherwise, so they can trust it.

The download callback decides which toast to show from isSuccess alone. When isSuccess is true, it logs the path and shows R.string.save_successful, and only then checks whether imagePath is null or empty. That inner check protects the media refresh, but it comes too late to affect the message. With isSuccess = true and imagePath = "", the user reads that the picture was saved, although there is no file to hand to ImageUtil.

The path check therefore belongs in the same condition as isSuccess. With both in the outer if, a missing path falls through to the existing else branch, which already shows R.string.save_fail. I prefer this to keeping the nested check and giving it its own else, because that would repeat the failure toast in two branches. The inner if then becomes redundant, and the API-level choice moves up one level. imagePath is a parameter, so the compiler still smart-casts it to a non-null String for both refresh helpers.

For isSuccess = true and imagePath = "/photo/a.jpg", the result is the same before and after: the path is logged, the success toast appears, and the refresh runs through refreshMinApi29 below Build.VERSION_CODES.Q or refreshApi29 from Q upwards. For isSuccess = true with a null or empty path, save_successful becomes save_fail, and there is still no refresh. The onDownloadResult log line is also no longer written in that case, since it sits in the success branch. When isSuccess is false, the outcome is save_fail both ways, whatever the path holds.

One thing still has to be checked: whether the image manager ever reports success without a path for a picture that is already stored. If it does, that tap would now show a failure. A test should pin down the toast for success with a path, success with null, success with an empty string, and failure, and it should confirm that the refresh runs only in the first case.

@@ -62,23 +62,16 @@
                         mediaType: Int,
                         seq: Int
                     ) {
-                        if (isSuccess) {
+                        // Without a path there is no stored file to point to, so a success that
+                        // carries none is reported as a failed save.
+                        if (isSuccess && !imagePath.isNullOrEmpty()) {
                             Timber.e("onDownloadResult: $imagePath")
                             Toaster.show(getString(R.string.save_successful))
-                            // The success toast is shown even when no path is returned; the media
-                            // refresh needs a path, so it is skipped in that case.
-                            if (!imagePath.isNullOrEmpty()) {
-                                // The refresh helper is chosen by API level, with Q (29) as the
-                                // split.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    ImageUtil.refreshMinApi29(
-                                        this@AlarmMsgActivity,
-                                        imagePath,
-                                        "image"
-                                    )
-                                } else {
-                                    ImageUtil.refreshApi29(this@AlarmMsgActivity, imagePath)
-                                }
+                            // The refresh helper is chosen by API level, with Q (29) as the split.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                ImageUtil.refreshMinApi29(this@AlarmMsgActivity, imagePath, "image")
+                            } else {
+                                ImageUtil.refreshApi29(this@AlarmMsgActivity, imagePath)
                             }
                         } else {
                             Toaster.show(getString(R.string.save_fail))
